In the dialog class, the positive and negative buttons each have their own copy of the same click handling, both in the plain dialog and in the confirm dialog built from it. A change to what happens on a click has to be made twice and can drift. State each click sequence once, with every button behaving exactly as today for existing callers.

The constructor gives mPositive and mNegative one anonymous click handler each. Both do the same three things: check a stored listener for null, call it with the clicked view, then dismiss. Only the field differs, mPositiveListener or mNegativeListener. The build method repeats the pattern one level up, where both handlers call getSelectedIndex and then a hook, onPositiveActionClicked or onNegativeActionClicked. The order matters in both places, because the listener has to run before dismiss and the choice has to be read before the hook. Today each ordering rule is written out twice, while the comment explaining it sits beside only one of the copies in build.

I want one handler per level, attached to both buttons, that picks its target from the view it receives. Android passes the clicked view to onClick, so comparing it with mPositive is enough to tell the buttons apart. A helper method taking the listener as an argument would also work in the constructor, but it would still need two anonymous classes around it, since the field must be read at click time. Passing the field's value when the handler is created would capture null and lose any listener set later, so the choice has to stay inside onClick.

In build, the same comparison works because the constructor's handler forwards the view it was given. The nested class can read dialog.mPositive directly, as it is enclosed in the class that declares that field, and dialog is already final. No accessor is needed, and the public setters keep their signatures. Callers such as the one-versus-one privilege screen, which sets its own positive listener, go through the same stored field as before.

Take a plain dialog with a positive listener and no negative one. Clicking the negative button today finds mNegativeListener null and only dismisses; with the shared handler, the view is not mPositive, the same null field is picked, and again only dismiss runs. Clicking the positive button runs its listener and then dismisses in both versions. For a confirm dialog, a positive click today calls getSelectedIndex and then onPositiveActionClicked; afterwards the view equals dialog.mPositive, so the same two calls happen in the same order. A negative click takes the else branch and reaches onNegativeActionClicked after the same read.

The risk in this shape is a swapped or inverted comparison, which would send a confirmation to the cancel path. A test should therefore click each button separately and check that only the matching listener or hook runs, and that it runs before the dialog is dismissed. It should also set a listener after construction and see it called, click a button without a listener and see the dialog close, and check that an overriding hook can already get the user's pick from getSelectedIndex. The existing comments about ordering remain true and now cover both buttons.

@@ -54,24 +54,18 @@
         mNegative = findViewById(R.id.negative);
         // The listener runs before dismiss, so it can still read the dialog's state, such as the
         // checked list item.
-        mPositive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
+                View.OnClickListener listener = v == mPositive ? mPositiveListener : mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        mPositive.setOnClickListener(clickListener);
+        mNegative.setOnClickListener(clickListener);
         // Starting from null hides the title, the message and both buttons until a setter gives
         // them text.
         title(null);
@@ -277,22 +271,21 @@
             if (mItems != null) {
                 dialog.items(mItems, mSelectedIndex);
             }
-            dialog.positiveActionClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reading the choice first caches it in mSelectedIndex, so an overriding hook
                     // can call getSelectedIndex and get the user's pick.
                     getSelectedIndex();
-                    onPositiveActionClicked(fragment);
+                    if (v == dialog.mPositive) {
+                        onPositiveActionClicked(fragment);
+                    } else {
+                        onNegativeActionClicked(fragment);
+                    }
                 }
-            });
-            dialog.negativeActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedIndex();
-                    onNegativeActionClicked(fragment);
-                }
-            });
+            };
+            dialog.positiveActionClickListener(clickListener);
+            dialog.negativeActionClickListener(clickListener);
             // Applies the recorded flag to this dialog. DialogFragment sets its own cancelable
             // flag from isCancelable in onCreate.
             dialog.setCancelable(mCancelable);
